While the open vacancies list fills, every vacancy that arrives makes the adapter treat the whole list as changed. With many vacancies that means a long run of full refreshes on the main thread, repeated each time the screen starts again. A single late arrival also rebinds rows that did not change.

Vacancies that arrive together should reach the list as one update, and a later arrival should cost only its own row. Order, content and the plain look without row animations should stay as they are, and leaving and returning must still never duplicate a vacancy.

The cost sits in onChildAdded. It turns the snapshot into an AreaEmpresaVagas, appends it to listaCategoriasVagas and calls notifyDataSetChanged, once per child. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is marked invalid and bound again at the next layout. Because onStop clears the list and detaches the listener, the whole sequence repeats on every return to the screen.

There are two kinds of waste here. In the initial load, many children arrive close together and each one asks for the same full refresh. RecyclerView probably folds several of these into one layout, but only when they land before the same frame, and each call still walks its row holders. Afterwards, one new vacancy at the end of the list invalidates all the visible rows, although none of them changed.

I collect arrivals in vagasRecebidas and let a single posted Runnable, inserirVagasRecebidas, move them into listaCategoriasVagas. It is posted only when the first arrival finds the collection empty, so it runs after whatever is already queued on the main thread and picks up the group. Calling notifyItemInserted straight from onChildAdded would be shorter, but it records one separate update per vacancy during the load, which is the burst I want to avoid. Waiting for a value event to mark the end of the load would add a second listener to attach and detach.

The Runnable cannot always announce a range. onStop empties the list without telling the adapter, so on return the RecyclerView may still hold rows from the previous visit, and an insertion at position 0 would disagree with the count it remembers. When the list is empty before the group goes in, I therefore keep notifyDataSetChanged. Every row is new at that moment, so a full refresh is the right cost. Notifying from onStop instead would blank the rows on the way out, which is a visible difference I do not want.

Take 30 vacancies delivered together, then one more while the screen is open. Under the present lines the load makes 30 notifyDataSetChanged calls, and the extra vacancy makes a 31st that invalidates every visible row. Under the new lines the 30 go in with one notifyDataSetChanged, since posicaoInicial is 0. The extra one gives notifyItemRangeInserted(30, 1), and if position 30 is below the visible area no existing row is bound again.

Two RecyclerView settings matter once ranges are announced. With setHasFixedSize(true), a range insertion can skip requesting a new layout from the parent, whereas a full refresh requests one. If the list's height wraps its content, which still has to be checked, later rows might never get space. I set it to false so the list can grow as it does now. The default item animator would also fade inserted rows in, so I set it to null to keep the present look.

The stop path needs care. If a group is still waiting when onStop runs, it would land in the freshly cleared list, and the next onStart would receive the same children again, which is exactly the doubling the clear prevents. So onStop also cancels the Runnable and empties vagasRecebidas. Emptying it matters for a second reason: a leftover entry would make the next arrival believe a post is already pending, and the list would never fill. The comments that say onChildAdded appends to the list have to change too. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should drive the listener with several children before letting the main looper run, then check for one full refresh and the reported order. A further child should produce one range insertion at the old size. The third case is stopping with a group pending, starting again and delivering the same children: each vacancy must appear exactly once.

@@ -3,9 +3,10 @@
  * to screens that view, create or edit them. onCreateView reads the service-line name and category
  * id from the arguments and sets up the RecyclerView over listaCategoriasVagas. It also builds the
  * database reference vagasAtivasEmpresas/<company id>/<category id>. onStart attaches a child
- * listener that appends each vacancy as Firebase reports it, and onStop removes that listener and
- * empties the list; this pairing keeps entries from doubling on the next onStart. A tap opens the
- * vacancy details activity, and a long press swaps in the edit form fragment.
+ * listener that collects the vacancies Firebase reports and adds them to the list in groups, and
+ * onStop removes that listener and empties the list; this pairing keeps entries from doubling on
+ * the next onStart. A tap opens the vacancy details activity, and a long press swaps in the edit
+ * form fragment.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -48,9 +49,31 @@
     private AdapterAreaEmpresaVagas adapterVagas;
     private DatabaseReference database, categoriasVagasRef;
     /**
-     * Shared with adapterVagas; only onChildAdded appends to it and only onStop empties it.
+     * Shared with adapterVagas; only inserirVagasRecebidas appends to it and only onStop empties it.
      */
     private List<AreaEmpresaVagas> listaCategoriasVagas = new ArrayList<>();
+    /**
+     * Vacancies reported by Firebase but not yet in listaCategoriasVagas; it holds entries only
+     * while inserirVagasRecebidas is waiting to run.
+     */
+    private List<AreaEmpresaVagas> vagasRecebidas = new ArrayList<>();
+    private final Runnable inserirVagasRecebidas = new Runnable() {
+        @Override
+        public void run() {
+            int posicaoInicial = listaCategoriasVagas.size();
+            int quantidade = vagasRecebidas.size();
+            listaCategoriasVagas.addAll(vagasRecebidas);
+            vagasRecebidas.clear();
+
+            if (posicaoInicial == 0) {
+                // onStop empties the list without telling the adapter, so the first group after
+                // it needs a full refresh.
+                adapterVagas.notifyDataSetChanged();
+            } else {
+                adapterVagas.notifyItemRangeInserted(posicaoInicial, quantidade);
+            }
+        }
+    };
     private ChildEventListener childEventListeneVagas;
     private String idEmpresaLogada, nomeEmpresa;
     private TextView AreaEmpresaLinhaServicoEscolhida;
@@ -90,7 +113,10 @@
         // Configurar recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerAreaEmpresaListaVagas.setLayoutManager(layoutManager);
-        recyclerAreaEmpresaListaVagas.setHasFixedSize(true);
+        // Not a fixed size: inserted rows must be able to make the list grow.
+        recyclerAreaEmpresaListaVagas.setHasFixedSize(false);
+        // Inserted rows appear at once, without a fade.
+        recyclerAreaEmpresaListaVagas.setItemAnimator(null);
         recyclerAreaEmpresaListaVagas.setAdapter(adapterVagas);
 
         // Configurar evento de clique no recyclerview
@@ -193,6 +219,9 @@
         // listener, Firebase reports every existing child again through onChildAdded, so without
         // the clear each vacancy would appear twice.
         categoriasVagasRef.removeEventListener(childEventListeneVagas);
+        // A group still waiting would otherwise land in the cleared list.
+        recyclerAreaEmpresaListaVagas.removeCallbacks(inserirVagasRecebidas);
+        vagasRecebidas.clear();
         listaCategoriasVagas.clear();
     }
 
@@ -205,10 +234,13 @@
 
                 // Recuperar vagas
                 AreaEmpresaVagas vagasEmAberto = snapshot.getValue(AreaEmpresaVagas.class);
-                // Appends in the order Firebase reports children, so the list follows the child
+                // The first vacancy of a group schedules the insertion; the others join it.
+                if (vagasRecebidas.isEmpty()) {
+                    recyclerAreaEmpresaListaVagas.post(inserirVagasRecebidas);
+                }
+                // Collected in the order Firebase reports children, so the list follows the child
                 // order at the reference.
-                listaCategoriasVagas.add(vagasEmAberto);
-                adapterVagas.notifyDataSetChanged();
+                vagasRecebidas.add(vagasEmAberto);
 
             }
 
